In the user box, system back always leaves the whole screen, whichever tab is selected. Someone who has moved on to the collected or swap-done tab and presses back expects to return to the pending tab, but loses the screen and has to open it again. System back should first return to the pending tab when another tab is selected, and leave the screen only from the pending tab. This should still hold after the view is rebuilt with a later tab selected. The toolbar arrow should keep leaving the screen at once from any tab.

The screen is a `ViewPager2` with a `TabLayout` attached through `TabLayoutMediator`. The titles come from `TabTitleStrategy`, which maps position 0 to pending, 1 to collected and 2 to swap done. The fragment does nothing about system back: `onViewCreated` only sets the status bar colour, and `onDestroyView` only drops the binding. Back therefore goes to whatever handler sits above this fragment, probably the navigation component, and that handler knows nothing about the selected tab.

That is the cause of the awkwardness. The pager's selected page is state that only this fragment knows, so only this fragment can decide that back should mean "return to pending" instead of "leave". No layout or navigation graph setting would express that.

The fitting tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first and passes over disabled ones. If my callback is enabled only while a tab other than pending is selected, I never have to forward the event by hand. On the pending tab the callback is disabled, and back travels the same route as today.

I could instead keep the callback always enabled and decide inside `handleOnBackPressed`, calling `navigateUp()` myself on the pending tab. I reject that because up and back are not the same operation. It would also claim back even when the screen has nothing to do with it, which gets in the way of the system's predictive back, since that relies on the enabled state being known before the gesture ends.

To keep the enabled state correct I need to hear about page changes, both swipes and tab taps. `ViewPager2.OnPageChangeCallback.onPageSelected` covers both, because a tab tap ends up as a change of the pager's current item. A listener on the `TabLayout` would also work, but the pager owns the selection and the tabs only mirror it. I therefore register on the pager, right after the mediator is attached.

Take a user on swap done, position 2. Today a back press finds no handler in this fragment and the screen closes. With the new lines, `onPageSelected(2)` has set `isEnabled` to `2 != 0`, which is true, so back sets `currentItem` to 0. The pager then reports position 0, the callback becomes disabled, and the next back press leaves the screen. For a user who never left position 0, `isEnabled` is `0 != 0`, which is false, so the first press leaves exactly as it does now.

View recreation needs care. After a rotation the pager restores its own page, so the user can come back to position 1 without touching anything. I don't want the back behaviour to depend on when the pager reports that restored page. `onViewStateRestored` runs once the view hierarchy has its state back, so I read `currentItem` there and set the enabled state from it. If the pager also reports the page after layout, the same value is assigned again and nothing changes.

The lifetime of the callbacks matters too, because the fragment can outlive its view. I add the back callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and adding the same object again for the next view is safe. The page callback is unregistered in `onDestroyView` before `binding` becomes null, so a discarded pager can no longer alter the state. `handleOnBackPressed` reaches the pager through `binding?.`, in keeping with the nullable field, so it does nothing if there is no view.

The toolbar arrow stays as it is. Its listener calls `findNavController().navigateUp()` directly and never passes through the back dispatcher, so it still leaves from every tab. I think that difference is right, since the arrow is an explicit request to go up. It is also easy to mistake for an oversight, so a short comment beside the listener is worthwhile.

The pending position now matters in two places: the title mapping and the back target. If somebody reorders the tabs and changes only one of them, back would land on the wrong page with no compile error. I therefore name the positions in a private companion object and use those names in `TabTitleStrategy`. Naming only the first and leaving 1 and 2 as literals in the same `when` would read oddly, so all three get names. Their values stay 0, 1 and 2, each position keeps its title, and the comment about other positions is reworded to match.

One thing still has to be checked: whether the base screen fragment or one of the pages adds its own back callback. A page's callback would probably be added after this one and so be asked first, which is the order I would want. If the base class adds one from its own `onViewCreated`, it would come before mine, because I add mine after the `super` call. No public name or constructor changes, so code that opens the screen or looks at its child fragments is unaffected.

A test should select position 2, press back through the dispatcher, and assert that the pager is at 0 and the screen is still shown, then press back again and assert that it is gone. A second case should start at position 0 and expect a single press to leave. A third should select position 1, recreate the activity, and expect back to return to 0 first, since that pins the restored state. A last one should click the toolbar arrow from position 1 and expect the screen to close at once.

@@ -3,7 +3,9 @@
  * SwapViewModel scoped to the swap navigation graph. If the navigation arguments ask for the swap
  * list or records, onAttach navigates away before any view is built. onCreateView wires the pager,
  * tab titles and click handlers into a binding that lives only until onDestroyView clears it. The
- * action button reads the view model's current user and opens a contact dialog for it.
+ * action button reads the view model's current user and opens a contact dialog for it. System back
+ * returns to the pending tab first when another tab is selected, and leaves the screen only from
+ * there; the toolbar arrow always leaves.
  */
 package com.welbevel.acetribe.swap.box
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.welbevel.acetribe.R
 import com.welbevel.acetribe.databinding.FragmentUserBoxBinding
 import app.swap.SwapViewModel
@@ -47,6 +51,25 @@
     private var binding: FragmentUserBoxBinding? = null
     private val tabStrategy = TabTitleStrategy()
 
+    /**
+     * Handles system back while a tab other than the pending one is selected. On the pending tab
+     * it is disabled, so back goes on to the next handler and leaves the screen.
+     */
+    private val backToPendingTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.currentItem = TAB_PENDING
+        }
+    }
+
+    /**
+     * Follows swipes as well as tab taps, since both change the pager's current item.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToPendingTab(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Asked for the swap list or the swap records: go straight there
@@ -73,6 +96,8 @@
                 // Attach after the adapter is set, since TabLayoutMediator needs the pager's
                 // adapter to create one tab per page.
                 TabLayoutMediator(it.tabLayout, it.viewPager, tabStrategy).attach()
+                it.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // The arrow leaves from any tab; only system back stops at the pending tab first.
                 it.toolbar.setNavigationOnClickListener {
                     findNavController().navigateUp()
                 }
@@ -87,11 +112,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor()
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPendingTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, which may be another one than the pending tab.
+        binding?.viewPager?.let {
+            updateBackToPendingTab(it.currentItem)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+    }
+
+    private fun updateBackToPendingTab(selectedPosition: Int) {
+        backToPendingTab.isEnabled = selectedPosition != TAB_PENDING
     }
 
     private fun submitSelectedUser() {
@@ -105,13 +145,20 @@
 
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Positions other than 0 to 2 keep only what the base onConfigureTab set.
+            // Positions without a TAB_ constant keep only what the base onConfigureTab set.
             when (position) {
-                0 -> tab.setText(R.string.tab_user_box_pending)
-                1 -> tab.setText(R.string.tab_user_box_collected)
-                2 -> tab.setText(R.string.tab_user_box_swap_done)
+                TAB_PENDING -> tab.setText(R.string.tab_user_box_pending)
+                TAB_COLLECTED -> tab.setText(R.string.tab_user_box_collected)
+                TAB_SWAP_DONE -> tab.setText(R.string.tab_user_box_swap_done)
             }
         }
     }
 
+    private companion object {
+        // Pager positions, in the order of the tabs. System back returns to TAB_PENDING.
+        const val TAB_PENDING = 0
+        const val TAB_COLLECTED = 1
+        const val TAB_SWAP_DONE = 2
+    }
+
 }
